The about screen shows the app version and channel, for example "V 1.2.0_google", but the label is plain text. Users who contact support have to read it off and retype it. The channel suffix makes typos easy, and in many languages the screen gives no way to copy it.

Tapping the version label should copy exactly the text shown and confirm the copy with the usual copy-success toast. Nothing else on the screen should change.

Today onCreate builds the version label inline. It is "V " plus the package's versionName, then "_", then the UMENG_CHANNEL meta-data value, and it goes straight into R.id.about_app_version through ViewFindUtils.setText. No click listener is attached, so the view is inert. Nearly every other row already reacts to taps through the shared onClick, and the social and token items already copy to the clipboard with ClipboardUtils. The version label is a natural gap: it is the one piece of text a user is most likely to need to quote verbatim, and they cannot copy it.

The copied text must match what is displayed. I therefore move the string construction into a small private helper, getVersionLabel, and use it both for the label and for the clipboard. The other option the code suggests is to read the text back from the clicked view. That would need a cast to TextView and would assume the layout's view type, which this activity never does; it always goes through ViewFindUtils. Recomputing from PackageManagerUtils is cheap and keeps the two in lockstep. Duplicating the concatenation in onClick would let them drift apart.

For the click, I register this activity as the listener on R.id.about_app_version right after setting the text. I add a branch at the top of onClick, ahead of the about_filing_number branch. It runs after the existing ClickUtils.isFastClick guard, so a double tap still copies only once. The branch follows the pattern of the social token items. It copies, and in the ClipboardListener it shows R.string.social_copy_success only when code is 1 and the result is non-empty. I reuse that string rather than a hard-coded Chinese message because this label is user-facing on every channel, including "google", and the developer menu's literal toasts are not a good model here.

Edge cases: if the channel meta-data is missing, the label shows whatever the concatenation yields today, and the copy carries the same text, so behaviour stays consistent rather than improved or worsened. The version row is not added to setViewBackground or setViewTextColor, so its look is unchanged. This feature is only about copying, not restyling. The title bar menu, the other rows and the google-channel consent logic are untouched.

An example: with versionName "1.2.0" and channel "google", the label currently reads "V 1.2.0_google" and tapping it does nothing. With the change, the label still reads "V 1.2.0_google", and a tap puts "V 1.2.0_google" on the clipboard with the copy-success toast. With versionName "2.0" and channel "xiaomi", the label and the copied text are both "V 2.0_xiaomi". A test should pin down that the copied text equals the displayed label, and that a second tap inside the fast-click window does nothing.

@@ -211,7 +211,9 @@
         ViewFindUtils.setOnClickListener(view, R.id.about_policy, this);
 
         // The version label joins versionName and the channel, for example "V 1.2.0_google".
-        ViewFindUtils.setText(view, R.id.about_app_version, "V " + PackageManagerUtils.getPackageInfo(activity).versionName + "_" + PackageManagerUtils.getMetaDataValue(activity, "UMENG_CHANNEL"));
+        // Tapping it copies the same text, so users can quote the exact build when asking for help.
+        ViewFindUtils.setText(view, R.id.about_app_version, getVersionLabel());
+        ViewFindUtils.setOnClickListener(view, R.id.about_app_version, this);
         ViewFindUtils.setOnClickListener(view, R.id.about_filing_number, this);
         // The filing number value is wrapped in a span that colours it with easy_action_color; the
         // title stays in the default colour.
@@ -275,6 +277,14 @@
         }
     }
 
+    /**
+     * Builds the version label from versionName and the channel joined by "_", for example
+     * "V 1.2.0_google". The label shown on screen and the copied text both come from here.
+     */
+    private String getVersionLabel() {
+        return "V " + PackageManagerUtils.getPackageInfo(activity).versionName + "_" + PackageManagerUtils.getMetaDataValue(activity, "UMENG_CHANNEL");
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps, as judged by ClickUtils, are dropped before any branch runs, so a
@@ -282,7 +292,18 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (v.getId() == R.id.about_filing_number) {
+        if (v.getId() == R.id.about_app_version) {
+            // Copies the version label exactly as shown and confirms with the shared success string.
+            final String version = getVersionLabel();
+            ClipboardUtils.copyToClipboard(activity, version, new ClipboardUtils.ClipboardListener<CharSequence>() {
+                @Override
+                public void onClipboard(int code, CharSequence result) {
+                    if (code == 1 && !TextUtils.isEmpty(result)) {
+                        ToastUtils.show(activity, R.string.social_copy_success);
+                    }
+                }
+            });
+        } else if (v.getId() == R.id.about_filing_number) {
             // The filing row always opens a fixed URL, whatever the filing number value is.
             EasyTypeAction.startAction(activity, "", "url", "https://beian.miit.gov.cn/", "");
         } else if (v.getId() == R.id.about_phone) {
